The draft test for new moments is clumsier than its scenario. Opening the post page returns two values though the second visit uses one, the form is captured inside a wait condition, and the draft text is typed out twice. Simplify this, keeping every check.

postForm returns a Pair of the activity and its form, but the second visit throws the activity away with an underscore. The form itself is obtained through a lateinit variable that the idleUntil condition assigns by way of also, so a condition that should only ask a question also has a side effect. The test then writes "half-written ride report" once when it fills momentsDescriptionEd and again when it checks the reopened page, and nothing ties the two literals together.

The activity does not need to be returned, because the form lives in a nav host found in that activity's supportFragmentManager, so form.requireActivity() gives the same object. I prefer returning only the form to introducing a small named class for the pair, which would still carry a value the second visit ignores. For the wait, an is check on primaryNavigationFragment accepts exactly what the safe cast followed by a null comparison accepts, and the fragment can be read once the wait is over. A local draft value serves both the typing and the comparison.

Two points of order matter. The test has to take post from the form before onBackPressed, since requireActivity throws once the fragment is detached, and the later isFinishing poll needs the activity. Reading the primary fragment again after idleUntil relies on that helper returning as soon as its condition holds, which is probably so but should be checked; if the fragment did change in between, the cast would fail loudly.

With no primary fragment yet, the present condition yields false and keeps waiting, and the is check yields false and keeps waiting. With a PostMomentHomeFragment in place, both end the wait and postForm hands back that fragment. The scenario still pins down the same things: the page closes after the draft is kept, and a second page shows "half-written ride report". The wait descriptions stay as they are, so a timeout names the same step.

@@ -37,25 +37,26 @@
     @After
     fun signedOut() = signOut()
 
-    /** The post page as discover's "+" menu opens it, and its form. */
-    private fun postForm(): Pair<PostMomentActivity, PostMomentHomeFragment> {
+    /** The form of the post page, opened as discover's "+" menu opens it. */
+    private fun postForm(): PostMomentHomeFragment {
         // The tab is shown again on every call, so the second visit routes from a fresh home and
         // gets a new post activity.
         val home = showTab<HomeFragment>(R.navigation.navigation_discover)
         Router.withApi(RouterService::class.java).toAddMoment(home.requireContext(), 1).forward()
         val post = next(home.requireActivity(), PostMomentActivity::class.java)
         val host = post.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        lateinit var form: PostMomentHomeFragment
-        idleUntil("the post form") { (host.childFragmentManager.primaryNavigationFragment as? PostMomentHomeFragment)?.also { form = it } != null }
-        return post to form
+        idleUntil("the post form") { host.childFragmentManager.primaryNavigationFragment is PostMomentHomeFragment }
+        return host.childFragmentManager.primaryNavigationFragment as PostMomentHomeFragment
     }
 
     @Test
     fun leavingWithTextKeepsItAsADraft() {
         account(server, "60188000201")
         signIn(server, "60188000201")
-        val (post, form) = postForm()
-        form.binding.momentsDescriptionEd.setText("half-written ride report")
+        val draft = "half-written ride report"
+        val form = postForm()
+        val post = form.requireActivity()
+        form.binding.momentsDescriptionEd.setText(draft)
 
         // The back press goes to the activity; the dialog it leads to is added to the form's child
         // fragment manager under the tag CONFIRM.
@@ -68,7 +69,7 @@
         idleUntil("the post page to close") { post.isFinishing }
 
         // A second post page; the draft's text arrives after the form appears, hence the poll.
-        val (_, again) = postForm()
-        idleUntil("the draft's text") { again.binding.momentsDescriptionEd.text.toString() == "half-written ride report" }
+        val again = postForm()
+        idleUntil("the draft's text") { again.binding.momentsDescriptionEd.text.toString() == draft }
     }
 }
